The row's setters fail badly when they are handed the wrong thing. setTextColor wants a colour resource id, but a raw colour such as Color.GRAY is easy to pass by mistake. When that happens, or when setLayoutHeight or setLayoutMargin gets an id that is not a dimension, the only error is a bare "resource not found" that names neither the method nor the kind of id expected. setLayoutMargin is worse: if the row is not attached yet, or sits in a container other than a LinearLayout or RelativeLayout, it drops the margins without any sign. Misuse should be reported clearly, and margins should either be applied or rejected, never lost.

All three resource-taking setters hand their argument straight to Resources. setLayoutHeight and setLayoutMargin call getDimensionPixelSize and setTextColor calls getColor, with nothing around either call. Resources reports a bad id by throwing Resources.NotFoundException. Its message gives the id and sometimes a type number, but not which setter was called or what kind of resource was expected. setTextColor is the easiest to misuse. The constructor stores a raw ARGB value from ltri_text_color, while this setter takes an id. A caller who writes setTextColor(Color.GRAY) gets a failure about resource 0xff888888, which looks like a resource problem rather than a wrong argument. The callers I know of all pass R.color.black_text_color, R.dimen.fifty_five_dp and similar ids, so they must keep working exactly as they do.

The second weakness is in setLayoutMargin. When no params are attached, it creates a plain ViewGroup.LayoutParams. Then it applies margins only if the params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. The existing comment admits that for any other type, including the plain object it just made, the params are reassigned and no margin is set. The presenters build these rows with new LeftTextRightImageLayout(context) and configure them before adding them to a parent. For that usage a setLayoutMargin call would set nothing, and a row inside a FrameLayout would lose its margins too. Nothing reports either case.

For the resource messages I want one place that builds the exception, so all three setters word it the same way. I'll add a private static badResource helper. It takes the setter name, the kind of resource expected, a short hint, the id and the original exception, and builds a message like "setTextColor expects a colour resource id (R.color.*, not a raw ARGB colour), but 0xff888888 is not one". The platform's own message goes in parentheses at the end. A private resolveDimension(method, dimen) wraps getDimensionPixelSize with the dimension variant, and setTextColor wraps getColor the same way.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Any caller that already catches NotFoundException around these setters keeps catching it, and only the message improves. The constructor that takes both a message and a cause only exists on newer API levels, so I build the exception from the message and attach the original with initCause. The original stack trace and message still appear under "Caused by".

For setLayoutMargin I use ViewGroup.MarginLayoutParams as the test instead of the two concrete classes. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend it, so those cases behave as before. FrameLayout's params and most other containers' params extend it as well, and now get their margins. When nothing is attached, the method creates a MarginLayoutParams instead of a plain LayoutParams, so margins set before the row is added are kept in the object. When a parent does convert these params on addView, I expect LinearLayout and RelativeLayout on current platform versions to copy the margins from a MarginLayoutParams. That depends on the target SDK and still needs checking for the app. Even so, it beats the current code, which never stores them at all.

Only params that really cannot hold margins remain. Silently ignoring them is exactly the problem, so setLayoutMargin now throws an IllegalStateException that names the params class, for example android.widget.AbsListView$LayoutParams. I considered wrapping those params in new margin params instead. But the parent would probably reject or re-convert them and the margins would be lost again, so failing loudly is the honest result. None of the known callers use setLayoutMargin, so no existing call changes behaviour, and the new throw applies only to the case that never worked. The comment above the branch currently describes the silent skip, so it has to be rewritten, and the method's javadoc should say what it throws.

setLayoutHeight needs only the resolved lookup. Its null branch still creates a plain ViewGroup.LayoutParams at MATCH_PARENT width, which is fine because a height needs no margins. I leave that branch alone so AccountSettingPresenter gets the same params object type as today.

Here are two examples. setTextColor(R.color.black_text_color) resolves just as before and sets the same colour. setTextColor(Color.GRAY) still throws Resources.NotFoundException, but the message now starts with "setTextColor expects a colour resource id (R.color.*, not a raw ARGB colour), but 0xff888888 is not one", and the platform's text follows in parentheses. For margins: on an unattached row, setLayoutMargin(R.dimen.sixteen_dp, R.dimen.sixteen_dp) today leaves a plain LayoutParams with no margins. Afterwards the params are a MarginLayoutParams with top and bottom set to the sixteen_dp pixel size, and left and right at 0.

A test should cover several cases. It should check that a valid colour id and a valid dimension id still resolve to the same values as before. It should check that a raw colour passed to setTextColor raises Resources.NotFoundException whose message names setTextColor and the hex id, and whose cause is the original exception. It should check that setLayoutMargin on an unattached row leaves MarginLayoutParams carrying the requested top and bottom. It should check that a row whose params are FrameLayout.LayoutParams now gets its margins. Finally, a row given a non-margin params type should produce an IllegalStateException that names that class.

Edge cases: the id 0 goes through the same path and is reported as 0x0. In setLayoutMargin both lookups run before the params are touched, so a bad bottom id leaves the current params unchanged, as it does today. The class header still says the setters change existing children or this view's params, which stays true. The LinearLayout import is no longer used by the margin branch, but I leave it in place.

@@ -8,6 +8,7 @@
 package com.selravo.cgj.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -83,7 +84,7 @@
      * applied in both cases.
      */
     public void setLayoutHeight(final int dimen) {
-        int height = getContext().getResources().getDimensionPixelSize(dimen);
+        int height = resolveDimension("setLayoutHeight", dimen);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -94,31 +95,38 @@
 
     /**
      * Both arguments are dimension resource ids. Left and right margins are forced to 0.
+     * Throws IllegalStateException if the attached params can't carry margins.
      */
     public void setLayoutMargin(final int dimenTop, final int dimenBottom) {
-        int top = getContext().getResources().getDimensionPixelSize(dimenTop);
-        int bottom = getContext().getResources().getDimensionPixelSize(dimenBottom);
+        int top = resolveDimension("setLayoutMargin", dimenTop);
+        int bottom = resolveDimension("setLayoutMargin", dimenBottom);
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Only LinearLayout and RelativeLayout params carry margins. For any other params type,
-        // including the plain one created above, only the params are reassigned and no margin is
-        // set.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)layoutParams).setMargins(0, top, 0, bottom);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)layoutParams).setMargins(0, top, 0, bottom);
-        }
+            // Margin-capable params, so margins set before the row is attached are kept.
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // LinearLayout, RelativeLayout and most other containers use MarginLayoutParams. Params
+        // that can't carry margins are reported instead of having the margins silently dropped.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setLayoutMargin needs margin-capable layout params, but the parent uses "
+                    + layoutParams.getClass().getName());
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, top, 0, bottom);
         this.setLayoutParams(layoutParams);
     }
 
     /**
      * color is a colour resource id that gets resolved here, unlike the raw ARGB value the
-     * constructor applies.
+     * constructor applies. A raw colour passed here is reported as a wrong argument.
      */
     public void setTextColor(int color) {
-        mLeftText.setTextColor(getContext().getResources().getColor(color));
+        int resolved;
+        try {
+            resolved = getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTextColor", "colour", "R.color.*, not a raw ARGB colour", color, e);
+        }
+        mLeftText.setTextColor(resolved);
     }
 
     public ImageView getRightImage() {
@@ -143,6 +151,30 @@
 
     public void setText(int resId) {
         mLeftText.setText(resId);
+    }
+
+    /**
+     * Resolves a dimension resource id to pixels, naming the calling setter if the id is wrong.
+     */
+    private int resolveDimension(final String method, final int dimen) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(dimen);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(method, "dimension", "R.dimen.*", dimen, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type callers may catch, but says which setter got which id and
+     * what kind of resource it expected. The platform's message stays attached as the cause.
+     */
+    private static Resources.NotFoundException badResource(final String method, final String kind,
+            final String hint, final int resId, final Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(method + " expects a "
+                + kind + " resource id (" + hint + "), but 0x" + Integer.toHexString(resId)
+                + " is not one (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     private void initView() {
